The build helper always links against the framework package at its fixed Debian path and always runs whatever `aapt` is first on the PATH. A build on a machine that keeps either one elsewhere cannot pass its own locations. When the framework package is missing, the build unpacks every AAR first and then fails with only "aapt failed". When aapt itself is missing, it fails with a bare process error.

Wanted: an optional fifth argument naming the framework package and an optional sixth naming the aapt executable. A missing or blank argument keeps today's defaults. Both failures should be reported clearly, and the missing framework package should be caught before any AAR work begins.

Today the aapt command is assembled from two fixed values. The executable is the literal "aapt" at the head of the command list, and the -I entry is the constant FRAMEWORK_RES, which points at /usr/share/android-framework-res/framework-res.apk. The helper takes exactly four positional arguments: basedir, the build directory, and the two AAR list files. Nothing else reaches the aapt invocation from outside. A build on a system whose framework package lives somewhere else, or that wants a particular aapt binary, has to edit the source.

The failure modes are poor too. If the framework file is absent, main still unzips every runtime and test AAR, copies their classes, and rewrites id tags. Only then does it start aapt, which rejects the -I path. Besides aapt's own messages, the build reports only "aapt failed: " followed by the whole command line. If "aapt" cannot be found at all, ProcessBuilder.start throws an IOException that propagates unchanged out of main. It says nothing about where the executable could be configured.

I want two optional trailing arguments. The fifth is the framework package and the sixth is the aapt executable. Positional arguments match how the helper is already called, since exec-maven-plugin passes a list of arguments and the first four are positional. A system property or an environment variable would be a second configuration channel for a program that so far has only one. Appending keeps every existing invocation valid. A call with four arguments behaves exactly as before, apart from the earlier check on the framework file.

I treat a blank argument the same as a missing one. A POM that always passes `${android.framework}` and `${android.aapt}` and defines them empty by default hands the helper empty strings. Falling back to the default in that case lets the POM wire the arguments in unconditionally. A small optionalArg helper does this: it returns the trimmed argument, or the default when the array is too short or the entry is blank. Because the sixth argument might be given while the fifth is left blank, the helper has to work by index rather than by counting the supplied arguments. Otherwise it would not be possible to override only aapt.

The framework path is resolved against basedir. Path.resolve returns an absolute argument unchanged, so the default and any absolute path stay as they are. A relative path such as lib/framework-res.apk means the same thing no matter which working directory Maven launches the JDK's source launcher from. The aapt executable is passed to ProcessBuilder as given. A bare name is looked up on the PATH as today, and an absolute path is used directly. I do not resolve it against basedir, because that would turn the default "aapt" into basedir/aapt and break the PATH lookup.

The existence check on the framework package uses Files.isRegularFile. It runs right after the argument lists are read and before any AAR is unpacked, so a wrong path stops the build at once and names the file. This is the one change a four-argument caller can notice: on a machine without the Debian package, the failure now comes earlier and with a different message, "framework resources not found: " plus the path. Before, it came after unpacking with the aapt failure message. I think that is the point of the task, not a regression.

For the executable, I wrap only the start call. An IOException there becomes an IllegalStateException that names the command and says the executable can be passed as the sixth argument, with the original exception kept as the cause. The later nonzero exit path stays as it is, with the same "aapt failed: " message and the same command join. That join now shows the chosen executable and framework path, which helps anyone reading a failure.

The constant FRAMEWORK_RES becomes DEFAULT_FRAMEWORK_RES, and a DEFAULT_AAPT constant joins it. Both are private, so the rename cannot touch any other file. The header comment that lists the arguments and the javadoc on the framework constant both describe the fixed behaviour, so they have to be updated to mention the optional arguments and the blank-means-default rule.

Take the call with the four arguments /src/app, /src/app/target, runtime.txt and test.txt. Under the present lines the command begins "aapt package -f -m --auto-add-overlay -M /src/app/src/main/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk". Under the new lines optionalArg returns the defaults, so the command begins the same way. The only difference is the isRegularFile check on that same path before unpacking starts.

Now take the same call with two more arguments, lib/framework-res.apk and /opt/tools/aapt. The framework path resolves to /src/app/lib/framework-res.apk. The command begins "/opt/tools/aapt package -f -m --auto-add-overlay", and its -I entry is /src/app/lib/framework-res.apk. If the fifth argument is the empty string and the sixth is /opt/tools/aapt, the -I entry goes back to the Debian default while the executable is overridden.

A few edge cases. A fifth argument with surrounding spaces is trimmed before it becomes a path, matching what readList already does for list entries. A fifth argument that names a directory fails the isRegularFile check, which is right because aapt wants a package file there. Arguments beyond the sixth are ignored, as extra arguments already are today. The aars and classes folders and everything about unpacking are untouched, since these arguments only feed the aapt invocation.

A test should pin down several things. Four arguments must give exactly the old command head. Blank fifth and sixth arguments must give the defaults, and a relative fifth argument must resolve against basedir. A missing framework file must throw before target/aars is created. An unknown executable must produce the new message with the IOException as its cause. Running the helper through the source launcher with a temporary basedir and empty list files is probably the simplest way to exercise all of this without a real aapt.

@@ -5,7 +5,10 @@
  * target/test-classes), and its res/ joins the app's own resources when Debian's aapt builds R and
  * the resource package for Robolectric.
  *
- * Arguments: basedir, build directory, runtime AAR list file, test AAR list file.
+ * Arguments: basedir, build directory, runtime AAR list file, test AAR list file, and optionally the
+ * framework package that aapt links against (resolved against basedir when relative) and the aapt
+ * executable to run. A missing or blank optional argument, as a POM property defined empty passes
+ * it, keeps the Debian default.
  */
 
 import java.io.File;
@@ -28,9 +31,15 @@
 public class AndroidBuild {
 
     /**
-     * aapt resolves the app's android: resource references against this package, passed with -I.
-     */
-    private static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+     * aapt resolves the app's android: resource references against this package, passed with -I,
+     * unless the fifth argument names another one.
+     */
+    private static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * The aapt executable, looked up on the PATH, unless the sixth argument names another one.
+     */
+    private static final String DEFAULT_AAPT = "aapt";
 
     /**
      * Runtime AARs are unpacked first, so their classes land in target/classes and their res
@@ -45,13 +54,24 @@
         // An AAR listed in both files is unpacked only once, as a runtime AAR; the LinkedHashSet
         // keeps the test list's order and drops repeats within it.
         testAars.removeAll(runtimeAars);
+        // A relative framework path is taken from basedir, so it does not depend on the folder
+        // Maven starts the launcher in; an absolute one is used as it is.
+        Path frameworkRes = basedir.resolve(optionalArg(args, 4, DEFAULT_FRAMEWORK_RES));
+        // The executable is passed on as given, so a bare name is still looked up on the PATH.
+        String aaptCommand = optionalArg(args, 5, DEFAULT_AAPT);
+        // Checked before any AAR is unpacked, so a wrong path stops the build with its name rather
+        // than as an aapt failure after all the unpacking is done.
+        if (!Files.isRegularFile(frameworkRes)) {
+            throw new IllegalStateException("framework resources not found: " + frameworkRes
+                    + "; pass the framework package as the fifth argument");
+        }
 
         // -m writes R sources under the -J folder and -F writes the resource package;
         // --auto-add-overlay lets a later -S folder add resources the earlier ones lack, and the
         // app's own res, listed first, takes precedence on a clash.
-        List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> command = new ArrayList<>(Arrays.asList(aaptCommand, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", basedir.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK_RES,
+                "-I", frameworkRes.toString(),
                 "-J", target.resolve("generated-sources/r").toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "-S", basedir.resolve("src/main/res").toString(),
@@ -91,10 +111,29 @@
         // The -J folder is created first so the R sources have a place to go.
         Files.createDirectories(target.resolve("generated-sources/r"));
         // inheritIO sends aapt's own messages to the build output.
-        Process aapt = new ProcessBuilder(command).inheritIO().start();
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            // The process never started, so the message names the executable instead of the
+            // whole command.
+            throw new IllegalStateException("cannot run " + aaptCommand
+                    + "; pass the aapt executable as the sixth argument", e);
+        }
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed: " + String.join(" ", command));
         }
+    }
+
+    /**
+     * Returns the argument at index, trimmed, or defaultValue when there are fewer arguments or the
+     * argument is blank; a blank fifth argument thus still allows a sixth one to be given.
+     */
+    private static String optionalArg(String[] args, int index, String defaultValue) {
+        if (args.length <= index || args[index].isBlank()) {
+            return defaultValue;
+        }
+        return args[index].trim();
     }
 
     /**
